Notifications and other screens can open the home screen with extras that jump to order history, a product page or a category page, but nothing can send the user straight to their account screen. Support a "gotoUserAccount" extra set to "yes" that opens the account screen the same way.

Today handlePendingIntent reads three string extras from pendingExtras: gotoOrderHistory, gotoProductPage and gotoCategoryPage. It acts on the first one whose value is "yes" and then resets pendingExtras to null. Any other extra is ignored. So an intent carrying gotoUserAccount="yes" reaches the activity through onCreate or onNewIntent, does nothing, and is thrown away. A notification about the account (for example, a prompt to complete a profile) therefore has to land on the plain home screen. The activity already has openUserAccount, which the header user button uses, so the destination exists. Only the dispatch is missing.

I handle it as one more branch in the same if/else chain rather than as a separate check. That keeps the "at most one extra" rule in the javadoc true and keeps the clearing at the end shared. The new branch goes last, so existing intents behave exactly as before. Its value check is the same null-safe equals("yes") as its siblings. The local variable is named openAccountPage, not openUserAccount, so it doesn't read like the method name it calls. I don't add an id or other parameter: the account screen needs none, and openUserAccount takes none.

Like the category branch, this runs from onCreate, before the home page has loaded when shopInfo is not yet cached, and again from renderHome once that load is rendered. Because pendingExtras is cleared after the first dispatch, the account screen opens only once. For a guest, gotoUserAccount probably shows login and registration, which is also what the header button does, so no extra login check is needed here. Two comments describe the dispatch targets: the class header and the javadoc of handlePendingIntent. Both now list the account screen.

Examples. With extras gotoUserAccount="yes", the current code does nothing and clears the extras; the new code calls openUserAccount. With gotoCategoryPage="yes" and gotoUserAccount="yes" together, both versions open only the category page, because the earlier branch wins. A test should cover both cases, and also check that gotoUserAccount="no" opens nothing.

@@ -4,7 +4,8 @@
  * is decoded, written to the cookie, cached in shopInfo and rendered into the drawer menu, home
  * layouts, header, floating buttons and bottom ribbon. Header buttons, the drawer header and the
  * search layer are shown or hidden by flags read from G.getConfiguration(). Intent extras are kept
- * in pendingExtras and dispatched once to order history, a product page or a category page.
+ * in pendingExtras and dispatched once to order history, a product page, a category page or the
+ * user account screen.
  */
 package ir.torravel.prestashop.Activities;
 
@@ -450,7 +451,7 @@
 
     /**
      * Acts on at most one extra, checked in order: order history, then product page, then category
-     * page; each is triggered only by the string "yes".
+     * page, then user account; each is triggered only by the string "yes".
      */
     private void handlePendingIntent()
     {
@@ -459,6 +460,7 @@
         String openOrderHistory = pendingExtras.getString("gotoOrderHistory");
         String openProductPage = pendingExtras.getString("gotoProductPage");
         String openCategoryPage = pendingExtras.getString("gotoCategoryPage");
+        String openAccountPage = pendingExtras.getString("gotoUserAccount");
 
         if (openOrderHistory != null && openOrderHistory.equals("yes"))
             requestCustomerOrders(Tr.trans("Order history"));
@@ -476,6 +478,8 @@
             int idCategory = pendingExtras.getInt("id_category");
             ToolsCore.gotoCategoryPage(this, idCategory, null);
         }
+        else if (openAccountPage != null && openAccountPage.equals("yes"))
+            openUserAccount();
 
         // Cleared so the same extras are not acted on twice.
         pendingExtras = null;
